This test class reads values out of R in three places the same way: it walks a nested R class's fields and calls getInt(null). It also repeats two-line checks in the XML and style test: an XML start-tag check written out twice, and a theme lookup with one assertEquals per attribute plus manual recycling. That makes the tests longer than their intent and invites copy-and-paste drift when more layouts, tags or style attributes get checked. The tests should state what they check in one line each, with every existing assertion kept.

Today the class turns R fields into ids in three separate loops. everyIdNamesItsOwnResource walks every nested R class and calls field.getInt(null) on each field, with a comment explaining that the null receiver works because R fields are static. layoutsInflateWithEveryId walks R.layout's fields and calls layout.getInt(null) inline inside the inflate call. It then builds a second set by walking R.id's fields and calling id.getInt(null) again. The reflective read is the same every time, but the explanation of why it works sits on only one of the three copies.

The XML and style test has a similar issue on a smaller scale. It checks that the parser's next tag is a START_TAG with a given name. That pair of assertions, nextTag() against START_TAG and then getName() against a literal, appears twice in a row, once for "paths" and once for "external-path". The style half then creates a theme, applies the style with force set to true, obtains a TypedArray for two window animation attributes, reads each with getResourceId(i, 0), asserts on each separately and recycles the array. All of that is plumbing around one question: which anim ids does this style set for these attributes?

I want each test body to read as a statement of what it checks. I'll add a small idOf(Field) that does the getInt(null) read and carries the "R fields are static" comment. I'll add idsOf(Class<?>) that collects every value of one nested R class into a Set<Integer>. I'll add assertNextStartTag(parser, name) for the tag pair, and resourceIdsInStyle(style, attrs...) that returns an int array of the resource ids the style supplies, in the order the attributes were given.

everyIdNamesItsOwnResource can't use idsOf, because it needs each Field's name and its declaring class's simple name for the three assertEquals calls and the "where" message. So it keeps its nested loop and only swaps the inline getInt(null) for idOf(field). Its counter and the pinned 760 stay exactly as they are. The loop still visits the same fields, so the count doesn't change.

In layoutsInflateWithEveryId, the expected set becomes idsOf(R.id.class) passed straight into the final assertEquals. The layout loop iterates idsOf(R.layout.class) and hands each int to inflater.inflate(layout, null). The found set, the collectIds recursion and the removal of View.NO_ID before the comparison don't change, and the comments about the null parent and NO_ID still describe what happens. The one behavioural difference is the order in which layouts are inflated. It used to follow whatever order getFields returned and now follows HashSet iteration order. Neither order is specified, and the test doesn't depend on order, because it only accumulates ids into a set. If one layout fails to inflate, the test still fails, though possibly on a different layout first. Dropping duplicates can't lose a layout, because aapt assigns each layout entry a distinct id.

I considered returning a List or an int[] from idsOf to keep getFields order. I rejected it because the expected side has to be a set for the assertEquals against found anyway, and one helper returning a set serves both uses. A second helper that only differs in collection type would bring back the duplication I'm removing.

For the XML check, assertNextStartTag keeps the same two assertions in the same order. A parser sitting on some other event still fails on the START_TAG comparison before the name is looked at, exactly as now. It declares throws Exception, matching how the test methods already declare it, since nextTag can throw both XmlPullParserException and IOException. The initial parser.next() call and its comment about leaving START_DOCUMENT stay in the test body, because they are about where parsing starts, not about any one tag. The attribute check on "path" still follows directly after the second tag.

resourceIdsInStyle is an instance method, because it needs the res field to create the theme. The comment about passing true to applyStyle moves with the call. The recycle comment becomes "only after every read", since the helper now loops over any number of attributes instead of exactly two. Where a style leaves an attribute unset, getResourceId falls back to 0 as before, and the helper's comment says so. The attrs array goes to obtainStyledAttributes unchanged, in the caller's order, so the attribute order handed to the framework is the same as in the current lines.

The test then compares new int[] {R.anim.umeng_fb_dialog_enter_anim, R.anim.umeng_fb_dialog_exit_anim} against resourceIdsInStyle(R.style.umeng_fb_image_dialog_anim, android.R.attr.windowEnterAnimation, android.R.attr.windowExitAnimation) with assertArrayEquals, which the file already imports. That is no weaker than the two assertEquals calls: both positions are still compared, and a mismatch reports which index differs. For the style as packaged, the old code read getResourceId(0, 0) as the enter anim id and getResourceId(1, 0) as the exit anim id, and the new helper returns those two values in that order. If the style set only the enter animation, the old code would fail its second assertEquals with expected exit id but 0, and the new code fails the array comparison at index 1 with the same two values.

As a worked case for the XML side: when the file's root is paths with an external-path child carrying path ".", the old lines saw START_TAG/"paths" and then START_TAG/"external-path", and the new calls make the same two pairs of comparisons in the same sequence. If the root were misnamed, both versions fail on the name comparison of the first tag.

Nothing needs new imports. Field, HashSet, Set, TypedArray, Resources and XmlResourceParser are all still used, now partly inside the helpers. No test is removed or loosened, and no assertion changes what it compares. The pinned total, the package, type and entry name checks, the id set equality, and the style and XML expectations are all carried over. The clearest sign the refactor is right is that every test should pass unchanged against the same resources, with the helpers reusable for the next layout, tag or style attribute a maintainer wants to check.

@@ -47,8 +47,7 @@
         int count = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
-                // getInt(null) works because R fields are static.
-                int id = field.getInt(null);
+                int id = idOf(field);
                 String where = type.getSimpleName() + "." + field.getName();
                 assertEquals(where, "dravovia.com.hanyu", res.getResourcePackageName(id));
                 assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
@@ -78,19 +77,29 @@
     public void layoutsInflateWithEveryId() throws Exception {
         Set<Integer> found = new HashSet<>();
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (Field layout : R.layout.class.getFields()) {
+        for (int layout : idsOf(R.layout.class)) {
             // A null parent inflates each layout standalone; any view class that cannot be built
             // fails the test.
-            collectIds(inflater.inflate(layout.getInt(null), null), found);
-        }
-        Set<Integer> expected = new HashSet<>();
-        for (Field id : R.id.class.getFields()) {
-            expected.add(id.getInt(null));
+            collectIds(inflater.inflate(layout, null), found);
         }
         // Views without an id report View.NO_ID, which is no R.id value, so it is dropped first;
         // equality then means every id is used by some layout and no layout uses others.
         found.remove(View.NO_ID);
-        assertEquals(expected, found);
+        assertEquals(idsOf(R.id.class), found);
+    }
+
+    // getInt(null) works because R fields are static.
+    private static int idOf(Field field) throws IllegalAccessException {
+        return field.getInt(null);
+    }
+
+    // Collects every value of one nested R class, such as R.id or R.layout.
+    private static Set<Integer> idsOf(Class<?> type) throws IllegalAccessException {
+        Set<Integer> ids = new HashSet<>();
+        for (Field field : type.getFields()) {
+            ids.add(idOf(field));
+        }
+        return ids;
     }
 
     private static void collectIds(View view, Set<Integer> found) {
@@ -120,20 +129,34 @@
         // The first next() leaves START_DOCUMENT, so nextTag() can then skip whitespace to the
         // root tag.
         parser.next();
-        assertEquals(XmlPullParser.START_TAG, parser.nextTag());
-        assertEquals("paths", parser.getName());
-        assertEquals(XmlPullParser.START_TAG, parser.nextTag());
-        assertEquals("external-path", parser.getName());
+        assertNextStartTag(parser, "paths");
+        assertNextStartTag(parser, "external-path");
         assertEquals(".", parser.getAttributeValue(null, "path"));
 
+        assertArrayEquals(new int[] {R.anim.umeng_fb_dialog_enter_anim, R.anim.umeng_fb_dialog_exit_anim},
+                resourceIdsInStyle(R.style.umeng_fb_image_dialog_anim,
+                        android.R.attr.windowEnterAnimation, android.R.attr.windowExitAnimation));
+    }
+
+    // Asserts that the parser's next tag, skipping whitespace, opens an element with this name.
+    private static void assertNextStartTag(XmlResourceParser parser, String name) throws Exception {
+        assertEquals(XmlPullParser.START_TAG, parser.nextTag());
+        assertEquals(name, parser.getName());
+    }
+
+    // Reads the resource id that a style sets for each attribute, in the order given, with 0 where
+    // the style sets none.
+    private int[] resourceIdsInStyle(int style, int... attrs) {
         Resources.Theme theme = res.newTheme();
         // Passing true lets the style's values replace any the theme already holds.
-        theme.applyStyle(R.style.umeng_fb_image_dialog_anim, true);
-        TypedArray window = theme.obtainStyledAttributes(
-                new int[] {android.R.attr.windowEnterAnimation, android.R.attr.windowExitAnimation});
-        assertEquals(R.anim.umeng_fb_dialog_enter_anim, window.getResourceId(0, 0));
-        assertEquals(R.anim.umeng_fb_dialog_exit_anim, window.getResourceId(1, 0));
-        // Recycled only after both reads, since the array may be reused once released.
-        window.recycle();
+        theme.applyStyle(style, true);
+        TypedArray values = theme.obtainStyledAttributes(attrs);
+        int[] ids = new int[attrs.length];
+        for (int i = 0; i < attrs.length; i++) {
+            ids[i] = values.getResourceId(i, 0);
+        }
+        // Recycled only after every read, since the array may be reused once released.
+        values.recycle();
+        return ids;
     }
 }
